Stat columns in the scout team table can fall out of line. Consecutive groups with the same title share the first group's header even when their own column titles differ, so values sit under the wrong titles. A player with more stats than the recorded width shows cells that other rows hide. A row also crashes when it needs more columns than its layout has. Every row should use the same columns, and each group's values should sit under its own titles, repeating the title if necessary. Stats beyond the laid-out columns should simply be left out.

The table only reads correctly if every row shows the same number of stat cells and each cell sits below the right title. Both depend on `updateScoutTeamModel`, which decides where headers go and sets `maxNumberOfStats`, and on the two `bind` methods, which use that width to pad with dashes or hide columns. I see three ways this breaks, and they all concern how stat columns are laid out.

The first is the header decision. A header is added only when `title != group.title`, and `group.statsHeaders` plays no part in that test. If two consecutive groups have the same title but different column titles, the second group's titles are never shown. Its players are then read under the first group's titles, which may name entirely different stats.

The second is the width. `maxNumberOfStats` is compared with `group.statsHeaders.size` only inside the branch that adds a header, so a group that shares a header does not contribute. The lengths of `player.stats` are never considered either. In the holders, the fill loop writes every stat a row has, whatever the recorded width is, and the hiding loop starts after the larger of the row's own count and `maxNumberOfStats`. A long row therefore stays wide while its neighbours hide those same columns.

A concrete input shows both faults. Take a group titled Hitters with headers AB, R, H, followed by another group titled Hitters with AB, R, H, HR, RBI, whose players have five stats each. Today there is one header and `maxNumberOfStats` is 3. With 8 children in the stat row, the header shows children 1 to 3 and hides 4 to 7, while the second group's players show children 1 to 5. Two columns of numbers have no title at all.

With the new logic, the second group gets its own Hitters header because its column titles differ, and the width becomes 5. The first header shows AB, R, H and two dashes, the second shows all five titles, and the first group's players are padded with dashes up to column 5. Children 6 and 7 are hidden in every one of these rows.

The third fault is a crash. The fill loop calls `getChildAt(++i) as TextView`, and `getChildAt` returns null for an index past the last child, so the non-null cast throws. With 8 children there is room for 7 stats, because child 0 is left alone. A player with 9 stats fails at the eighth one. The padding loop has the same weakness, since it runs up to `maxNumberOfStats` without looking at `childCount`.

That third point has to be handled together with the width. Once player stats count towards `maxNumberOfStats`, one long player row raises the padding target for every other row. If I changed only the width, a short row that binds safely today could be asked to pad a child that does not exist. So the loop has to be bounded by the children that are actually there.

For the width, I prefer to measure the finished `data` list rather than keep a running maximum in the group loop. The rows in that list are exactly what gets bound, so taking the largest `stats.size` over headers and players cannot miss a group that shares a header. It also makes the meaning of `maxNumberOfStats` simple: the highest stat count of any row. The cost is one extra pass over the list per model update, which is small beside binding the rows.

For the headers, one alternative is to keep one header per title and show the longest set of column titles. That fixes the missing titles in the example, but only because one set extends the other. Two groups with AB, R, H and IP, W, K have equal lengths and still need different titles. Starting another header is the only choice that labels both correctly, at the price of showing the same title twice.

Two cases should not gain a header. A group with the same title and an empty `statsHeaders` has no titles of its own, so a header for it would be nothing but dashes; it keeps sharing the one above. A first group whose title is null gets no header today, because `title` also starts as null, and I keep that by comparing column titles only once some header has been added. Groups with the same title and equal column titles continue to share a header as before.

The two holders contain the same three loops, one set over `header.stats` and the other over `player.stats`. Fixing the bounds twice would invite them to drift apart, and alignment depends on them agreeing. I therefore move the work into one function on the adapter that takes the stat row and its values. It walks the children from index 1 to the last one and gives each a stat, a dash or `GONE`. It still sets visibility on each of them at every bind, so a recycled row does not keep a column state from an earlier bind.

For a 9-stat player in an 8-child row, the new loop fills children 1 to 7 and leaves the last two values out. Dropping them is a compromise, but creating extra cells in code would mean guessing at styling that belongs to the layouts, and a partial row is better than a crash. A 3-title header in the same table gets a width of 9, shows dashes in children 4 to 7 and stops there. The cast to `TextView` is still made only for columns in use, so unused children are merely hidden, as they are now.

A player can also have more stats than its own group's column titles. The header then shows a dash above the extra values, which is honest about the missing title and keeps the columns level. The names and types of `maxNumberOfStats` and `updateScoutTeamModel` stay as they are. `ScoutTeamFragment` clears the adapter, updates it and then calls `notifyDataSetChanged()`, so additional header rows reach the list through its existing refresh. The comments that describe the width as a header count have to be corrected too.

Tests should pin the row order and the width. Same title with equal column titles gives one header, same title with different ones gives two, and same title with an empty set gives one. A player with more stats than any header should raise `maxNumberOfStats` to that player's count. At the view level, I would bind a header and a player from the five-column example and check that the same child indexes are visible in both, then bind a 9-stat player to an 8-child row and check that it does not throw. Rebinding a wide holder under a narrower model should hide the surplus columns.

@@ -1,7 +1,7 @@
 /*
  * Flattens a ScoutTeamModel into one list of sticky header rows and player rows for a horizontally
- * scrollable stat table. updateScoutTeamModel rebuilds that list and records the widest header
- * set, and both view holders use that width to fill, pad with dashes or hide their stat columns so
+ * scrollable stat table. updateScoutTeamModel rebuilds that list and records the highest stat count
+ * of any row, and both view holders use that width to fill, pad with dashes or hide stat columns so
  * every row stays aligned. Player rows post bus events when tapped: a profile click, or an add,
  * trade or remove request depending on actionMode and on whether another team owns the player.
  */
@@ -30,8 +30,8 @@
      */
     val data: MutableList<Any>
     /**
-     * Largest stat header count among the groups that produced a header; rows are padded out to
-     * this many columns.
+     * Largest stat count among all header and player rows; rows are padded out to this many
+     * columns, as far as their layout has them.
      */
     var maxNumberOfStats = 0
     /**
@@ -52,24 +52,31 @@
         // An empty model leaves the list empty and the width at zero.
         if (model.numPlayers > 0) {
             var title: String? = null
+            // Column titles of the latest header; null until the first header is added.
+            var shownHeaders: List<CharSequence?>? = null
             for (group in model.scoutPlayerGroups) {
-                // A header is added only when the title differs from the previous group's, so
-                // consecutive groups with the same title share one header: titles A, A, B give
-                // header A, both A groups' players, header B, B's players. The width is only
-                // checked for groups that start a header.
-                if (title != group.title) {
+                val groupHeaders = group.statsHeaders.toList()
+                // A group without column titles has nothing of its own to show, so it never
+                // starts a header for that reason alone.
+                val columnsChanged = shownHeaders != null &&
+                    groupHeaders.isNotEmpty() &&
+                    groupHeaders != shownHeaders
+                // Consecutive groups share one header while both the title and the column titles
+                // stay the same: titles A, A, B give header A, both A groups' players, header B,
+                // B's players. If the second A group has other column titles, header A is repeated
+                // with those, so that its values sit under the right titles.
+                if (title != group.title || columnsChanged) {
                     title = group.title
+                    shownHeaders = groupHeaders
                     val stickyHeader = ScoutTeamStickyHeader(
                         group.sport, group.title,
                         group.statsHeaders
                     )
-                    if (maxNumberOfStats < group.statsHeaders.size) {
-                        maxNumberOfStats = group.statsHeaders.size
-                    }
                     data.add(stickyHeader)
                 }
                 data.addAll(group.scoutedPlayers)
             }
+            maxNumberOfStats = widestStatCount()
         }
     }
 
@@ -153,6 +160,28 @@
         return StickyHeaderViewHolder(header)
     }
 
+    /**
+     * Fills the stat columns of one row, for headers and players alike, so that both line up.
+     * Child 0 of the stat row is left alone; the first stat goes to child 1. With 3 stats,
+     * maxNumberOfStats 5 and 8 children: children 1 to 3 show stats, 4 and 5 show a dash, 6 and 7
+     * are hidden. Stats that have no child to go to are left out.
+     */
+    private fun bindStatColumns(statCol: ViewGroup, stats: List<CharSequence?>) {
+        val usedColumns = maxOf(stats.size, maxNumberOfStats)
+        for (k in 1 until statCol.childCount) {
+            val column = statCol.getChildAt(k)
+            // Visibility is set on every bind because a recycled holder may have had this column
+            // shown or hidden by an earlier bind.
+            if (k <= usedColumns) {
+                val textView = column as TextView
+                textView.text = if (k <= stats.size) stats[k - 1] else "-"
+                textView.visibility = View.VISIBLE
+            } else {
+                column.visibility = View.GONE
+            }
+        }
+    }
+
     inner class StickyHeaderViewHolder(binding: ListItemScoutTeamHeaderBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         val binding: ListItemScoutTeamHeaderBinding
@@ -163,32 +192,7 @@
 
         fun bind(header: ScoutTeamStickyHeader) {
             binding.headerTitle.text = header.title
-            // Child 0 of the stat row is left alone, because the pre-increment puts the first stat
-            // at child 1. With 3 stats, maxNumberOfStats 5 and 8 children: children 1 to 3 show
-            // stats, 4 and 5 show a dash, 6 and 7 are hidden.
-            var i = 0
-            for (s in header.stats) {
-                val textView =
-                    binding.dataTableStatCol.getChildAt(++i) as TextView
-                textView.text = s
-                // Visibility is set on every bind because a recycled holder may have had this
-                // column hidden by an earlier bind.
-                textView.visibility = View.VISIBLE
-            }
-            // stats occupy columns 1..size, pad the remaining columns up to the widest group
-            if (header.stats.size < maxNumberOfStats) {
-                for (k in (header.stats.size + 1)..maxNumberOfStats) {
-                    val textView =
-                        binding.dataTableStatCol.getChildAt(k) as TextView
-                    textView.text = "-"
-                    textView.visibility = View.VISIBLE
-                }
-            }
-            // Hides everything past the used width, so columns left from a wider earlier bind
-            // disappear.
-            for (k in (maxOf(header.stats.size, maxNumberOfStats) + 1) until binding.dataTableStatCol.childCount) {
-                binding.dataTableStatCol.getChildAt(k).visibility = View.GONE
-            }
+            bindStatColumns(binding.dataTableStatCol, header.stats.toList())
         }
     }
 
@@ -261,28 +265,26 @@
             playerCell.showHotStatus(player.shouldShowHotIcon())
             playerCell.showInactiveStatus(player.shouldShowInactiveIcon())
             playerCell.showVideoStatus(player.shouldShowVideoIcon())
-            // Same column layout as the header: stats from child 1, dashes up to maxNumberOfStats,
-            // the rest hidden, so values sit under their header titles.
-            var i = 0
-            for (s in player.stats) {
-                val textView =
-                    binding.dataTableStatCol.getChildAt(++i) as TextView
-                textView.text = s
-                textView.visibility = View.VISIBLE
-            }
-            // stats occupy columns 1..size, pad the remaining columns up to the widest group
-            if (player.stats.size < maxNumberOfStats) {
-                for (k in (player.stats.size + 1)..maxNumberOfStats) {
-                    val textView =
-                        binding.dataTableStatCol.getChildAt(k) as TextView
-                    textView.text = "-"
-                    textView.visibility = View.VISIBLE
-                }
-            }
-            for (k in (maxOf(player.stats.size, maxNumberOfStats) + 1) until binding.dataTableStatCol.childCount) {
-                binding.dataTableStatCol.getChildAt(k).visibility = View.GONE
-            }
-        }
+            // Same column layout as the header, so values sit under their header titles.
+            bindStatColumns(binding.dataTableStatCol, player.stats.toList())
+        }
+    }
+
+    /**
+     * Highest stat count of any row in data, or 0 when there are no rows. Player rows count too,
+     * because a player can have more stats than the header above it has titles.
+     */
+    private fun widestStatCount(): Int {
+        var widest = 0
+        for (item in data) {
+            val statCount = when (item) {
+                is ScoutTeamStickyHeader -> item.stats.size
+                is ScoutedPlayer -> item.stats.size
+                else -> 0
+            }
+            widest = maxOf(widest, statCount)
+        }
+        return widest
     }
 
     companion object {
